The super-button view model is harder to read than its job warrants. The mutable fields are declared in one place and created in another. Building each button's entry stores an empty holder in the map, reads it straight back and checks it for null, which cannot happen. Looking up a button's data goes through two static methods that do the same thing, and both use raw types. The wiring, fill order and default values should read directly from the declarations and the loop. Behaviour for callers stays the same, including the public static lookup.

The class keeps four pieces of state for the super-button editor: the selected super button, one `MutableLiveData<ButtonEntry>` per super button, the button size and the enabled flag. It also holds a derived `selectedButton` that follows whichever entry is selected. Only `selectedSuper` is created where it is declared. The map, the size and the enabled holders are declared without a value and assigned at the top of the constructor. `selectedButton` is final but is assigned in the constructor too. None of these fields is ever reassigned after construction; the getters just hand them out. So the split between declaration and construction tells the reader nothing.

The filling loop is the clumsiest part. For each super button it puts a fresh `MutableLiveData` into `buttonsByType`, then gets the same key back into a raw `MutableLiveData` local. It then checks that local for null and would `continue` if it were null. Only after that does it build the `ButtonEntry` and set it. Because the value was put a line earlier, `get` can never return null there, and the `continue` branch cannot run. A reader has to work this out before they can trust the loop. The raw local also loses the `ButtonEntry` type that the map declares.

The lookup used by `switchMap` goes through two statics. The private `findButton(model, button)` returns `model.buttonsByType.get(button)`, and the public `buttonSource(model, button)` does nothing but call it. Both return a raw `LiveData`. The lambda in the constructor calls `buttonSource(SuperButtonViewModel.this, button)`. So there is one real operation spread over two methods and a qualified `this`, and the null-means-no-source contract is documented on the private one.

I will make all five fields final and initialise them where they are declared, with diamond generics. The comments about the map being insertion-ordered and about `selectedButton` following the selected entry move with them. Field initialisers run in textual order before the constructor body, so `buttonsByType` exists before the `switchMap` lambda is created. In any case the lambda only reads the map when the transformation actually fires. Making `selectedSuper` final is safe because it is private and only the getter exposes it. Callers only read it or call `setValue` on it, as the editor activity and the dock views do.

The loop will build the entry first, wrap it in a typed `MutableLiveData<ButtonEntry>`, set the value, and then put it in the map. That drops the read-back and the impossible null check. Each key still maps to a holder whose current value is an entry with `code` equal to that button. The `LinkedHashMap` keeps the insertion order the same. If `getSuperButtons()` ever listed a button twice, the old loop replaced the holder and filled the new one. The new loop also ends with a freshly filled holder for that key, so that case behaves the same. Setting the value before the put rather than after makes no visible difference, because no one can observe a holder that is not yet in the map.

I considered a stronger change: passing the default values straight to the `MutableLiveData` constructors and dropping the `setValue` block. I decided against it. I am not sure the lifecycle version in use has the value-taking constructor. More importantly, the existing comment explains that `selectedSuper` must be set only after the map is filled, so the first lookup for SUPER1 finds its entry. That ordering is real and belongs in the constructor, so the three `setValue` calls and their comments stay as they are.

For the lookup I will fold `findButton` into `buttonSource`. `buttonSource` is public and static, and other code may call it, so it keeps its name, its parameters and its null result for unknown buttons. Its return type becomes `LiveData<ButtonEntry>`. For Java callers that narrows a raw type; a raw `LiveData` variable can still take it, and Kotlin callers get a better-typed result. The field's `switchMap` lambda calls `buttonSource(this, button)`, so there is one lookup path. The doc comment moves onto the method that now does the work, and it still says that an unknown button gives null and leaves `selectedButton` silent.

Here is an example. Suppose `getSuperButtons()` returns SUPER1 and SUPER2. Today the map ends up as {SUPER1 → holder(entry code SUPER1), SUPER2 → holder(entry code SUPER2)}, `selectedSuper` is SUPER1, `buttonSize` is SMALL and `enabled` is true. An observer of `selectedButton` receives the SUPER1 entry. After the change the map, its order and all three defaults are identical. Suppose instead the list lacks SUPER1. Today `buttonSource` returns null for SUPER1 and `selectedButton` emits nothing. With the new lines `buttonSource` still returns null and `selectedButton` still stays empty, as the kept comment says. A code path like the dock layout's `buttonsByType[selectedSuper.value]!!` fails exactly as it does today in that case.

Nothing outside the class needs to change. `getSelectedButton`, `getSelectedSuper`, `getButtonsByType`, `getButtonSize` and `getEnabled` keep their signatures and still return the same objects. The `Companion` and its constructor with `DefaultConstructorMarker` stay untouched, as do the imports. `LinkedHashMap`, `List`, `Map` and `Transformations` are all still used.

A unit test should build the view model and check several things. The keys of `getButtonsByType()` should equal `getSuperButtons()` in order. Each holder's value should have `code` equal to its key. `getSelectedSuper().getValue()` should be SUPER1, `getButtonSize().getValue()` SMALL and `getEnabled().getValue()` true. With an observer on `getSelectedButton()`, it should receive the SUPER1 entry, then the SUPER2 entry after `setValue(SUPER2)`. Finally, `buttonSource` should return null for a button that is not a super button.

@@ -17,35 +17,27 @@
 
 public final class SuperButtonViewModel extends ViewModel {
     public static final SuperButtonViewModel.Companion Companion = new SuperButtonViewModel.Companion(null);
-    private MutableLiveData<ButtonResolver.Button2> selectedSuper = new MutableLiveData<>();
-    private Map<ButtonResolver.Button2, MutableLiveData<ButtonEntry>> buttonsByType;
-    private final LiveData<ButtonEntry> selectedButton;
-    private MutableLiveData<ButtonSize> buttonSize;
-    private MutableLiveData<Boolean> enabled;
+    private final MutableLiveData<ButtonResolver.Button2> selectedSuper = new MutableLiveData<>();
+    // Insertion-ordered, so iterating the map follows the order of getSuperButtons().
+    private final Map<ButtonResolver.Button2, MutableLiveData<ButtonEntry>> buttonsByType = new LinkedHashMap<>();
+    // Follows the LiveData of whichever super button is currently selected
+    private final LiveData<ButtonEntry> selectedButton = Transformations.switchMap(selectedSuper, button -> buttonSource(this, button));
+    private final MutableLiveData<ButtonSize> buttonSize = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 
     public final LiveData<ButtonEntry> getSelectedButton() {
         return this.selectedButton;
     }
 
     public SuperButtonViewModel() {
-        // Insertion-ordered, so iterating the map follows the order of getSuperButtons().
-        this.buttonsByType = new LinkedHashMap();
-        // Follows the LiveData of whichever super button is currently selected
-        this.selectedButton = Transformations.switchMap(selectedSuper, button -> buttonSource(SuperButtonViewModel.this, button));
-        this.buttonSize = new MutableLiveData();
-        this.enabled = new MutableLiveData();
-
         // Gives each super button its own LiveData, pre-filled with an entry whose code is that
         // button.
         for (ButtonResolver.Button2 button : (List<ButtonResolver.Button2>) ButtonResolver.INSTANCE.getSuperButtons()) {
-            this.buttonsByType.put(button, new MutableLiveData());
-            MutableLiveData buttonData = this.buttonsByType.get(button);
-            if (buttonData == null) {
-                continue;
-            }
             ButtonEntry entry = new ButtonEntry();
             entry.code = button;
+            MutableLiveData<ButtonEntry> buttonData = new MutableLiveData<>();
             buttonData.setValue(entry);
+            this.buttonsByType.put(button, buttonData);
         }
 
         // Set only after the map is filled, so the switchMap lookup for SUPER1 can find its entry.
@@ -72,15 +64,11 @@
     }
 
     /**
-     * Returns null for a button that is not a key in the map. The switchMap then drops its source
-     * and emits nothing.
+     * Returns the LiveData of the given super button, or null for a button that is not a key in
+     * the map. The switchMap then drops its source and emits nothing.
      */
-    private static final LiveData findButton(SuperButtonViewModel model, ButtonResolver.Button2 button) {
+    public static LiveData<ButtonEntry> buttonSource(SuperButtonViewModel model, ButtonResolver.Button2 button) {
         return model.buttonsByType.get(button);
-    }
-
-    public static LiveData buttonSource(SuperButtonViewModel model, ButtonResolver.Button2 button) {
-        return findButton(model, button);
     }
 
     public enum ButtonSize {
